The low-stock warning detail shows the date and market of the shared warning record only if that record is already set when the screen is being built. If it arrives or changes later, the header stays blank or stale. The header should always reflect the current record.

The fragment gets the activity's WarningDetailViewModel in onActivityCreated, calls getValue() on its record once, and passes the result to initView and loadData. That is a snapshot. If the host has not stored a record by then, initView receives null and returns early, so the subtitle and market fields keep their layout defaults. Nothing runs again when the record turns up, because the fragment never subscribes to it, and the comment on commonViewModel says as much.

The result list a few lines above is already handled differently: it is observed with the view's lifecycle owner. I want the record treated the same way. Observing still covers the case that works today, since LiveData delivers a value it already holds once the owner becomes active, and it also covers a late or replaced record. Having the activity push the record into the fragment would add a second path for data the shared model already carries. I am assuming getRecord() returns a LiveData, which its getValue() strongly suggests, though its declaration should be checked.

Take a record A stored only after onActivityCreated. Under the present lines, initView(null) runs and A is never shown; under the new ones, the observer calls initView(A) and the header fills in. If A is there from the start and B replaces it, the header stays on A today and moves to B afterwards. For a record present early, the header is filled when the view becomes active instead of inside onActivityCreated itself, which should still be before the user can interact with it.

A null value still returns early, but it can now follow a real record, in which case the fields keep the last text and not their layout defaults, so that comment needs rewording along with the ones describing a single read. loadData now also runs on each delivery, which matters to whoever extends it. A test should pin down a record set before the view starts, one set after, a replacement, and a null following a real record.

@@ -2,7 +2,7 @@
  * Shows the detail of one warning record. The header's date and market come from the record held
  * in the activity-scoped WarningDetailViewModel. The list comes from results posted to this
  * fragment's own LowStockModel. initViewModel creates the fragment-scoped model, onViewCreated
- * attaches the adapter, and onActivityCreated subscribes to the model and reads the shared record.
+ * attaches the adapter, and onActivityCreated subscribes to the model and to the shared record.
  * onActivityCreated uses mViewModel directly, so initViewModel must already have run.
  * setDetailView uses mAdapter, so a result must not arrive before onViewCreated.
  */
@@ -39,8 +39,8 @@
  */
 public class LowStockFragment extends BaseBindingFragment<FragmentLowStockBinding> implements View.OnClickListener {
     /**
-     * Shared with the host activity. Its record is read once in onActivityCreated and is not
-     * observed afterwards.
+     * Shared with the host activity. Its record is observed from onActivityCreated on, so a
+     * record that is set or replaced later still reaches the header.
      */
     private WarningDetailViewModel commonViewModel;
     private LowStockModel mViewModel;
@@ -79,16 +79,18 @@
         commonViewModel = new ViewModelProvider(getActivity()).get(WarningDetailViewModel.class);
         // The observer follows the fragment view's lifecycle.
         mViewModel.getResultModel().observe(getViewLifecycleOwner(), heighConsLowStockModelBaseResultModel -> manageResult(heighConsLowStockModelBaseResultModel));
-        // getValue() is a one-time snapshot and may be null. initView handles null by leaving the
-        // header unchanged.
-        WarningModel.RecordsBean recordsBean = commonViewModel.getRecord().getValue();
-        initView(recordsBean);
-        loadData(recordsBean);
+        // A record that is already set is delivered once the view is started, a later one when it
+        // is set. It may be null. initView handles null by leaving the header unchanged.
+        commonViewModel.getRecord().observe(getViewLifecycleOwner(), recordsBean -> {
+            initView(recordsBean);
+            loadData(recordsBean);
+        });
     }
 
 
     private void initView(WarningModel.RecordsBean recordsBean) {
-        // With no record, the subtitle and market fields keep their layout defaults.
+        // With no record, the subtitle and market fields keep what they show: the layout defaults,
+        // or the values of the last record.
         if (recordsBean == null) {
             return;
         }
